Switching sharing on or off for a link only gives back an untyped acknowledgement, so a screen that wants to show the link's state afterwards has to make a second request and sequence it itself. Let a caller switch sharing and receive the link's freshly loaded detail as one result, loading it only once the switch request has completed. The existing share toggle must keep working as it does.

Today toggleLinkShare forwards its four arguments to the Api service and returns Observable<BaseResponse>. The type argument is raw, so the reply promises no link data. With linkType 2 and isActive 1, the caller learns that the server answered and nothing typed about the link. To show the new state it has to ask for the detail separately and make sure that request does not overtake the toggle. That ordering belongs beside the two calls, in the model, rather than in each screen that needs it.

I add a separate method, toggleLinkShareAndReload, that takes the same four arguments plus the webId of the link to load. Changing the return type of toggleLinkShare is not an option: it overrides a contract method and its callers expect the plain acknowledgement. The binding in LinkDetailModule hands this class out as LinkDetailContract.Model, and the contract probably has no such method yet, so a presenter working through that interface reaches it only once it is declared there. For that reason the new method carries no @Override.

For the chaining I use ignoreElements followed by andThen instead of flatMap. The toggle's reply has no typed content to pass on, and andThen states the rule directly: the second source is subscribed only when the first completes. Both Observables are built as soon as the method is called. A flatMap callback would fetch the service later, possibly after onDestroy, when the base class has probably dropped the repository manager. Building the reload early should send nothing by itself, because Retrofit's RxJava Observables normally start their request on subscription; that is the one property I rely on here.

For toggleLinkShareAndReload with linkType 2, isActive 1 and webId 57, the caller gets a single BaseResponse<LinkDetail> for link 57, requested after the toggle finishes. If the toggle errors, the error reaches the caller and the detail is never requested. If the toggle succeeds and the reload fails, the caller sees an error although sharing may already have changed. A refusal carried inside the toggle's own response body is not an Rx error, so the reload still runs and the body is discarded; the caller then sees whatever state the server reports. A caller that needs that body should stay with toggleLinkShare. I put these cases in the Javadoc, since the signature does not reveal them.

The header comment says every Observable is returned with no processing, which stops being true, so it has to name the exception. A test should use a fake service with subjects: assert that the detail source has no subscriber until the toggle completes, that only the detail response is emitted, and that a toggle error leaves the detail source unsubscribed. It should also check that webId and linkType, both ints, arrive in the right calls, because swapping them would still compile.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call to the Retrofit Api service obtained from the inherited repository manager
- * and returns the resulting Observable with no processing of its own. The calls cover link detail,
+ * and returns the resulting Observable with no processing of its own. The one exception is
+ * toggleLinkShareAndReload, which runs two of these calls in sequence so that a share toggle ends
+ * in a freshly loaded LinkDetail. The calls cover link detail,
  * rating, promotion, explore removal, store tab and share toggles, and feature logging. The model
  * is activity-scoped: it is built with a repository manager, receives Gson and Application by
  * field injection, and releases both in onDestroy.
@@ -74,6 +76,30 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).toggleLinkShare(token, uid, linkType, isActive);
     }
 
+    /**
+     * Toggles sharing and then loads the link detail, so the caller receives the state the server
+     * holds after the toggle instead of an untyped acknowledgement.
+     *
+     * The detail is requested only once the toggle call has completed. If the toggle call errors,
+     * that error is delivered and no detail is requested. An error from the detail request is
+     * delivered as well, although the toggle may already have taken effect by then.
+     *
+     * The body of the toggle response is dropped, including any failure the server reports in it;
+     * callers that need that body should use toggleLinkShare.
+     *
+     * @param linkType passed to the toggle call, as in toggleLinkShare
+     * @param isActive passed to the toggle call, as in toggleLinkShare
+     * @param webId    the link whose detail is loaded, as in getLinkDetail
+     */
+    public Observable<BaseResponse<LinkDetail>> toggleLinkShareAndReload(String token, String uid, int linkType, int isActive, int webId) {
+        // Built up front so that the service is not looked up again after the toggle completes,
+        // when the model may already be destroyed. andThen delays only the subscription.
+        Observable<BaseResponse<LinkDetail>> reload = getLinkDetail(token, uid, webId);
+        return toggleLinkShare(token, uid, linkType, isActive)
+                .ignoreElements()
+                .andThen(reload);
+    }
+
     @Override
     public Observable<BaseResponse> logFeatureAdd(String token, String uid, int isBio, String featureType, String featureTypeDop) {
         return mRepositoryManager.obtainRetrofitService(Api.class).logFeatureAdd(token, uid, isBio, featureType, featureTypeDop);
